The Google Fit tests check that a weight added while the switch is off is not read at the next app start. They never check the opposite: that a weight added while the switch stays on is read at that start. The switched-off check would therefore also pass if the app read Fit only at the moment of the click and never again. Please cover the switched-on case as well. After the next start the new weight should be stored, the earlier three should not be stored twice, and the switch should still be on.

The switched-off test syncs once, clicks the switch off, adds a row dated today to the input file and opens Settings again in a new activity. Its comment states the rule it relies on: the next start and the Settings page read Fit only while the switch is on. That sentence has two halves, and the test exercises only the negative one.

This matters because a negative check needs a positive counterpart. Suppose the app read Fit once, on the click, and then never again. With the switch off, the appended 69.5 would stay unread and the count would stay at three, which is what the test hopes to see. The reason would be wrong, though, and a user who leaves sync on would never get another weight. Nothing in the switched-off scenario can tell those two situations apart.

The missing case is the same sequence without the click that turns the switch off. I sync the first three weights, append the same row, and call openSettings again, which builds a fresh MainActivity. The two tests then differ only in the state of the switch, so the difference in outcome can be put down to it. I considered clicking off and on again instead, but that would only test the click a second time. The next start is the part that lacks cover.

Both tests need the identical row, so I move the write into a small helper, appendTodaysWeight, beside switchOnAndSync. It keeps the same date, type, value and append option, so the switched-off test does exactly what it does now. Copying the write into the new test would also work, but the comparison depends on both tests using one row, and a single helper keeps them from drifting apart.

On numbers: switchOnAndSync ends with exactly three stored weights. With the switch off, the appended 69.5 has to leave that at three. With the switch on, the same row should bring it to four. If the next start reads nothing, the new test still sees three and fails. If it reads the file again and stores every row anew, the total heads for seven, and that should fail too.

The last case needs care with the waiting. A wait that stops as soon as the count passes three could stop at four while further rows are still being written, and an equality check straight after it would pass by luck. So I wait up to 10_000 for the count to pass three, then give it another 2_000 to pass four. In a correct run that second wait runs out, which costs a little time but makes the exact count of four mean something. I also assert that the switch is on in the newly opened Settings, so that a lost setting shows up as its own failure and not as a puzzling count.

One assumption remains to be checked: that the app recognises weights it has already stored when it reads the same days again. It probably does, since a sync that repeats at every start would otherwise pile up duplicates. If the new test fails at that point, I would take it as a fault in the app and not as a reason to loosen the count. Whether both the start and the Settings page trigger a read makes no difference to the expected four.

Three comments become inaccurate and need to follow. The opening summary speaks of one test for the history and one other, the note on the input field ties appending to switching off, and the note on openSettings says only the second test uses it as the next start. I word the last two by purpose and not by test position, so they stay true if the order changes. No import is needed, because the append option is already written with its full name and everything else is in use here.

@@ -3,8 +3,9 @@
  * property. Before each test three weight rows are written, dated three, two and one days back;
  * after each test the property is cleared and the file deleted. The record DAO comes from the
  * app's generated singleton component, so the tests count stored weight records directly.
- * switchOnAndSync is the shared first step; after it, one test reads the BMI history and the other
- * switches off and appends a fourth row.
+ * switchOnAndSync is the shared first step; after it, one test reads the BMI history, and the
+ * other two append a fourth row and start the app again, one with the switch left on and one with
+ * it turned off.
  */
 package com.torvozo.bloodpressure.settings;
 
@@ -53,8 +54,8 @@
 public class GoogleFitSyncTest {
 
     /**
-     * Kept so that the second test can append a row after switching off, and so that teardown can
-     * delete the file.
+     * Kept so that a row can be appended after the first sync, and so that teardown can delete the
+     * file.
      */
     private File input;
     /**
@@ -93,7 +94,7 @@
     /**
      * Builds a fresh MainActivity and clicks the fourth child of its bottom recycler view. It then
      * drains the looper so that the Settings fragment, tagged f3, exists before the lookup.
-     * Because every call starts a new activity, the second test uses it as the app's next start.
+     * Because every call starts a new activity, a call after the first sync is the app's next start.
      */
     private SettingFragment openSettings() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class,
@@ -115,6 +116,15 @@
         assertTrue(settings.getBinding().swGoogleFit.isChecked());
         assertEquals(3, dao.getWeightRecords().size());
         return settings;
+    }
+
+    /**
+     * Adds a fourth weight to the input. The row is dated today, so a sync would read it; APPEND
+     * keeps the first three lines.
+     */
+    private void appendTodaysWeight() throws Exception {
+        Files.write(input.toPath(), Arrays.asList(LocalDate.now() + ",com.google.weight,69.5"),
+                java.nio.file.StandardOpenOption.APPEND);
     }
 
     @Test
@@ -141,16 +151,27 @@
     }
 
     @Test
+    public void leftOnTheNextStartReadsTheNewWeight() throws Exception {
+        switchOnAndSync();
+        appendTodaysWeight();
+
+        // Nothing is clicked here, so only the next start can bring in the fourth weight.
+        SettingFragment settings = openSettings();
+        assertTrue("the switch is still on", settings.getBinding().swGoogleFit.isChecked());
+        Idle.until(() -> dao.getWeightRecords().size() > 3, Duration.ofMillis(100), 10_000);
+        // This wait is expected to run out after 2_000; it gives doubled records time to appear.
+        Idle.until(() -> dao.getWeightRecords().size() > 4, Duration.ofMillis(100), 2_000);
+        assertEquals("only the new weight is added", 4, dao.getWeightRecords().size());
+    }
+
+    @Test
     public void switchedOffNothingIsRead() throws Exception {
         SettingFragment settings = switchOnAndSync();
         // A second click turns the switch off.
         settings.getBinding().swGoogleFit.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(!settings.getBinding().swGoogleFit.isChecked());
-        // The appended row is dated today, so a sync would read it; APPEND keeps the first three
-        // lines.
-        Files.write(input.toPath(), Arrays.asList(LocalDate.now() + ",com.google.weight,69.5"),
-                java.nio.file.StandardOpenOption.APPEND);
+        appendTodaysWeight();
 
         // The next start and the Settings page read Fit only while the switch is on.
         openSettings();
